The ancestor cap in onMeasure in AspectRatioImageView has two near-identical copies of the same rule, one for width and one for height. Each picks the layout size or the measured size, scales it, subtracts padding and lowers the available size. The code that turns a content size into an EXACTLY spec, rounded and with padding added back, is repeated four times across the three aspect modes. A fix to one axis or mode could easily miss its twin. Each rule should be stated once. Measured sizes must stay exactly as they are today for every flag combination and ancestor setup.

onMeasure works in two stages. First it may cap the available content size at a fraction of a named ancestor's size. Then it turns that space into EXACTLY specs that follow the drawable's proportions. Both stages repeat themselves.

In the cap stage, targetWidth and targetHeight come from two if/else blocks that differ only in which axis they read. Each block checks the layout size: if it is positive it is a fixed pixel size, otherwise the ancestor's measured size is used. That value is multiplied by the axis ratio and the axis padding is subtracted. Two more ifs then lower widthSize or heightSize only when the target is positive and smaller. That is four conditionals spread over two temporaries for what is one rule applied twice.

In the drawable stage, the same expression appears four times: makeMeasureSpec((int)(size + 0.5) + padding, EXACTLY). It is written once per single-axis branch and twice in the fit branch. The single-axis branches even write it as 0.5 + x while the fit branch writes x + 0.5. Both forms give the same double, because floating-point addition is commutative, but the inconsistency invites a reader to wonder whether they differ.

I want one small static helper for the cap and one for the exact spec. The cap helper takes the current available size, the ancestor's layout size, its measured size, the ratio and the padding. It returns either the unchanged size or the lower positive target. The spec helper takes a content size and a padding, rounds to nearest, adds the padding back and builds the EXACTLY spec. Both are private and static, so the public constructors and onMeasure signature stay the same. The test code that builds these views from attribute sets and measures them through the public API keeps compiling unchanged.

I considered going further and merging the width and height passes into a loop over an axis index, or folding the two single-axis branches together. Both would need arrays or swapped arguments, and would make the code harder to follow than the duplication it removes. The helpers keep each call site readable while the rule itself lives in one place. I also keep the local r, mw, mh declarations and the branch structure as they are, since they are not repeated logic.

The helpers have to preserve behaviour exactly. The chosen base is (layoutSize > 0 ? layoutSize : measuredSize), which is an int multiplied by the double ratio, just as lps.width * widthRatio was. A layout size of exactly 0 still falls through to the measured size, because the check stays strictly greater than zero. The call site now reads getMeasuredWidth even when the layout width is positive. That is a plain getter without side effects, so nothing observable changes. The break at the first matching ancestor, including one without layout params, stays where it is.

Here are two example values. With an ancestor whose layout width is 800, widthRatio 0.5, padding 20 and an incoming content width of 1000, the current lines compute 800 * 0.5 - 20 = 380 and lower widthSize to 380. The helper computes the same 380 and returns it, because 380 is positive and below 1000. If the ancestor uses MATCH_PARENT (-1) and has not been measured yet, the base becomes 0, the target is 0 * 0.5 - 20 = -20, and both versions leave the parent's size alone. For the drawable stage with only bit 1 set, a content width of 300 and a 200x100 drawable give 300 * 100 / 200 = 150.0. Rounding gives 150, and vertical padding is added. Both versions yield an EXACTLY height of 150 plus padding. In the fit case, a 300x300 box gives r = 1.5 and 300x150 from both the old and the new spec construction.

The comments need moving. The explanation of negative layout sizes and the rule that the cap only lowers positive values now belong on the cap helper, and the 800/0.5/20 example stays at the call site. The single-axis example comment mentions adding 0.5 before the cast. I reword it to say the result is rounded to nearest, which stays true once the rounding lives in the spec helper. Tests should pin the single-axis heights and widths, the fit result, and a cap from a fixed-size ancestor. The existing measure helper in the test suite probably covers most of that already, and it should pass untouched.

@@ -68,32 +68,12 @@
                     ViewGroup.LayoutParams lps = rt.getLayoutParams();
 
                     if (lps != null) {
-                        double targetWidth;
-                        // A positive layout size is a fixed pixel size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the ancestor's last measured size is used
-                        // instead. Example: layout width 800 with widthRatio 0.5 and padding 20
-                        // caps widthSize at 380.
-                        if (lps.width > 0) {
-                            targetWidth = lps.width * widthRatio - widthTotalPadding;
-                        } else {
-                            targetWidth = rt.getMeasuredWidth() * widthRatio - widthTotalPadding;
-                        }
-
-                        double targetHeight;
-                        if (lps.height > 0) {
-                            targetHeight = lps.height * heightRatio - heightTotalPadding;
-                        } else {
-                            targetHeight = rt.getMeasuredHeight() * heightRatio - heightTotalPadding;
-                        }
-
-                        // The cap only lowers the available size and only applies when positive,
-                        // so an unmeasured ancestor reporting 0 leaves the parent's size in place.
-                        if (targetWidth > 0 && widthSize > targetWidth) {
-                            widthSize = targetWidth;
-                        }
-                        if (targetHeight > 0 && heightSize > targetHeight) {
-                            heightSize = targetHeight;
-                        }
+                        // Example: layout width 800 with widthRatio 0.5 and padding 20 caps
+                        // widthSize at 380.
+                        widthSize = capToTarget(widthSize, lps.width, rt.getMeasuredWidth(),
+                                widthRatio, widthTotalPadding);
+                        heightSize = capToTarget(heightSize, lps.height, rt.getMeasuredHeight(),
+                                heightRatio, heightTotalPadding);
                     }
                     // Stops at the first matching ancestor even when it has no layout params.
                     break;
@@ -106,24 +86,17 @@
 
         if (d != null) {
             // Example with only bit 1 set: 300 wide and a 200x100 drawable gives a height of
-            // (int)(0.5 + 300*100/200) = 150, plus vertical padding. Adding 0.5 before the cast
-            // rounds to nearest.
+            // 300*100/200 = 150, rounded to nearest, plus vertical padding.
             if (!useWidthRatio || !useHeightRatio) {
                 if (useWidthRatio) {
                     mw = d.getIntrinsicWidth();
                     if (mw > 0) {
-                        heightMeasure = MeasureSpec.makeMeasureSpec(
-                                (int)(0.5 + widthSize * d.getIntrinsicHeight() / mw) + heightTotalPadding,
-                                MeasureSpec.EXACTLY
-                        );
+                        heightMeasure = exactSpec(widthSize * d.getIntrinsicHeight() / mw, heightTotalPadding);
                     }
                 } else if (useHeightRatio) {
                     mh = d.getIntrinsicHeight();
                     if (mh > 0) {
-                        widthMeasure = MeasureSpec.makeMeasureSpec(
-                                (int)(0.5 + heightSize * d.getIntrinsicWidth() / mh) + widthTotalPadding,
-                                MeasureSpec.EXACTLY
-                        );
+                        widthMeasure = exactSpec(heightSize * d.getIntrinsicWidth() / mh, widthTotalPadding);
                     }
                 }
             } else {
@@ -134,12 +107,31 @@
                     // Scaling by the smaller ratio makes both sides fit: a 300x300 box and a
                     // 200x100 drawable give r = min(1.5, 3) = 1.5, so the result is 300x150.
                     r = Math.min(Math.abs(widthSize / mw), Math.abs(heightSize / mh));
-                    widthMeasure = MeasureSpec.makeMeasureSpec((int)(mw * r + 0.5) + widthTotalPadding, MeasureSpec.EXACTLY);
-                    heightMeasure = MeasureSpec.makeMeasureSpec((int)(mh * r + 0.5) + heightTotalPadding, MeasureSpec.EXACTLY);
+                    widthMeasure = exactSpec(mw * r, widthTotalPadding);
+                    heightMeasure = exactSpec(mh * r, heightTotalPadding);
                 }
             }
         }
 
         super.onMeasure(widthMeasure, heightMeasure);
     }
+
+    /**
+     * Caps an available content size at a fraction of an ancestor's size. A positive layout size
+     * is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last
+     * measured size is used instead. The cap only lowers the size and only applies when positive,
+     * so an unmeasured ancestor reporting 0 leaves the available size in place.
+     */
+    private static double capToTarget(double available, int layoutSize, int measuredSize,
+                                      double ratio, int padding) {
+        double target = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return target > 0 && available > target ? target : available;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to nearest, with padding added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
